The panel tests only feed the panel well-formed input: a real link, a positive or zero unread count, a single fullscreen request, and an advert with either no image URL or a failing one. The cases that real callers and server data can produce are not pinned down: a missing or blank link handed to the panel, a negative unread count, fullscreen requested twice or left twice, and a blank advert image URL. Each should leave the panel in a sane state: no blank page, no stray badge, one back to leave fullscreen, and a hidden advert slot. Tests should hold these down.

The suite exercises the service panel through the paths a user takes: signing in or staying a guest, opening the panel, tapping rows and pressing back. Almost every input it hands the panel is well formed. The one invalid input it tries is the empty link given to openAppOrLink, which it expects to be refused with the link_empty_tip toast. Everything else leaves a gap where the panel could quietly misbehave without a test noticing.

In the badge test the unread count is seeded at 2 and then set to 0, and the badge goes from VISIBLE to GONE. A count arriving from the server is not guaranteed to be non-negative, and a check written as "not zero" instead of "above zero" would show the badge for -3. Under the present lines that case is never reached. I want the test to set -3 after the 0 and expect the badge to stay GONE. It should then set 1 and expect VISIBLE again, so the test also shows that the negative value did not leave the badge stuck hidden. Each step goes through setNewMsgNumForFloating and settle, as the existing step does.

The back test calls setFullscreen(true) once, presses back once to bring the sidebar back, and checks that the container width returns to getSidebarWidth(). If the panel counted fullscreen requests, or pushed a back-stack entry for each one, a second setFullscreen(true) would probably need a second back. That would mean the user presses back and nothing visible happens. I want to ask for fullscreen twice and keep the single back that follows. The assertion right after that single back already checks that the sidebar is VISIBLE, so asking twice needs nothing else. After that I also want setFullscreen(false) while already out of fullscreen. The sidebar should stay VISIBLE, the width should stay at getSidebarWidth(), and the page should still be page("more"). This matters because the two backs after it are expected to pop to notice and then finish. If a redundant setFullscreen(false) consumed state, that sequence would break, and the existing assertions would catch it.

For openAppOrLink the empty-string link is covered, but a null link and a link of only spaces are not. Null is what a missing JSON field or intent extra turns into. A link of spaces is something a trimmed check would catch and a plain isEmpty check would not. I want both refused the same way as the empty link. To show that each call raised its own toast, rather than the latest toast still being the one from the empty link, I count toasts with ShadowToast.shownToastCount before and after and expect two more. The latest text should still be link_empty_tip. The current page should still be page("notice"), which the first test establishes as the signed-in default.

openLink has no invalid-input coverage at all. In the back test it is called with a real link and pushes a page. If it were given null or blanks, the panel could push a CommonWebviewFragment with an unusable _url. That would be the blank page which the existing panelWithoutLinkOpensNoBlankPage test guards against on the opening path. I want a separate test that keeps the fragment current() reports right after opening, calls openLink with null and then with spaces, and asserts that the same fragment instance is still current. To prove nothing was pushed underneath, a single back should finish the activity, which waitFor can observe just as it does in the existing tests.

The guest path through startWebActivity is tested with page("forgot"), which gives two rows: the link row and customer service. The guest opened through openPanel with no link gets one row and DEFAULT_SERVICE_URL. What is missing is a guest who comes through startWebActivity with a null or blank link. That is the case most likely to produce a link row pointing nowhere, and probably a blank web page as the current fragment. I want it to look like the no-link guest: one row and DEFAULT_SERVICE_URL. The test starts the activity, reads the next started intent from the application's shadow the same way the existing guest test does, opens it, checks, finishes, and repeats with spaces.

For the advert slot the suite covers an advert with no imageUrl and one whose image fails to load. An imageUrl of only spaces falls between them. A loader given it would probably fail in some way, asynchronously or not, and a check for a missing field would pass it through. I want the slot to be GONE for it too. I add it as a third stage of the existing advert test, after the failing-image stage. It finishes the panel, saves the advert with the blank URL through DatabaseUtil.saveAdverts, opens a panel and then waits for GONE. I wait instead of asserting at once because the slot may hide only after a load attempt, just as the failing-image stage waits. I deliberately do not assert that no request reached the server. Opening a panel makes other requests, and a test that required silence would be brittle.

I considered folding all of these into one big "invalid input" test. I rejected it. Each belongs next to the behaviour it sharpens: the badge with the badge, fullscreen with back handling, the openAppOrLink refusal with the existing refusal, and the advert stages together. Only openLink and the blank guest start have no natural host, so they get small tests of their own. That also keeps a failure message pointing at the one input that broke.

I also considered resetting the toast shadow before the new openAppOrLink calls instead of counting. Counting is less invasive: it does not depend on what earlier steps left behind, and it keeps the existing assertion on the empty-link toast exactly as it is.

Some of these expectations describe what the panel should do rather than what I can confirm it does now. The null-link cases in particular may currently throw or push a page. If a new test fails, that failure is the point, and the fix belongs in the panel, not in loosening the test. No existing assertion is dropped or weakened; every new check sits beside one that is already there or in a small test of its own.

Two examples show the difference. With the badge at GONE after a count of 0, the present test stops there. The sharpened test then sets -3 and expects GONE, then sets 1 and expects VISIBLE. A panel that shows the badge for any count other than zero would fail at the -3 step, which the present lines never reach. With a signed-in panel on page("notice"), openAppOrLink("", null, "") is never tried today. The new lines expect the shown-toast count to rise by one for it and by one more for the spaces, the latest toast to read link_empty_tip, and url(current(panel)) to still equal page("notice").

The header comment lists what the suite does: how it opens the panel, taps rows and reads fragments. It says nothing about invalid inputs, so I extend its last sentence to mention the missing and blank links, negative counts and blank image URLs now covered. Otherwise a reader would not expect those cases in the suite.

The new tests use only what the suite already relies on: signIn, openPanel, open, view, settle, waitFor, current, url, page, server, ctx and panelActivity. They also use ServiceMenuFragment's openLink, openAppOrLink, setFullscreen, getSidebarWidth, startWebActivity and DEFAULT_SERVICE_URL. ShadowToast is already imported, and its shownToastCount comes from the same Robolectric shadow. Gson, AdvTO and Arrays already serve the advert stages, so no import changes.

@@ -5,7 +5,8 @@
  * their generated view ids: 1000 plus the row index, 999 for the service button, and 2000 and 2001
  * for the guest icons. It then checks which fragment current() reports and that fragment's _url
  * argument. The server records each requested path in uris, which the advert test reads to show
- * that a second panel takes the image from the file cache.
+ * that a second panel takes the image from the file cache. Invalid inputs are covered too: missing
+ * or blank links, negative unread counts, repeated fullscreen requests and blank advert image URLs.
  */
 package com.dorrevik.panel;
 
@@ -103,6 +104,15 @@
         Dorrevik.getInstance().setNewMsgNumForFloating(0, null, false);
         settle();
         assertEquals(View.GONE, badge.getVisibility());
+        // A negative count, as a bad server reply could give, is no new message and must not
+        // show the badge.
+        Dorrevik.getInstance().setNewMsgNumForFloating(-3, null, false);
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
+        // A positive count after it still brings the badge back.
+        Dorrevik.getInstance().setNewMsgNumForFloating(1, null, false);
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // the panel's view made again from the kept one holds one service button
         panelActivity.getSupportFragmentManager().beginTransaction().detach(panel).commit();
@@ -199,6 +209,8 @@
         assertEquals(page("more"), url(current(panel)));
 
         panel.setFullscreen(true);
+        // Asking for fullscreen a second time must not need a second back to leave it.
+        panel.setFullscreen(true);
         assertEquals(View.GONE, view(IdRes.sidebar).getVisibility());
         // In fullscreen, the first back only brings the sidebar back.
         panelActivity.onBackPressed();
@@ -206,6 +218,11 @@
         assertEquals("leaving fullscreen keeps the page", page("more"), url(current(panel)));
         // Leaving fullscreen sets the container's width back to getSidebarWidth().
         assertEquals(panel.getSidebarWidth(), view(IdRes.fragment_container).getLayoutParams().width);
+        // Leaving fullscreen when it is already left changes nothing.
+        panel.setFullscreen(false);
+        assertEquals(View.VISIBLE, view(IdRes.sidebar).getVisibility());
+        assertEquals(panel.getSidebarWidth(), view(IdRes.fragment_container).getLayoutParams().width);
+        assertEquals(page("more"), url(current(panel)));
 
         // The second back pops to the notice page; the third, with only that page left, finishes
         // the activity.
@@ -223,10 +240,35 @@
         panel.openAppOrLink("", "", "");
         // An empty link is refused with a toast.
         assertEquals(ctx.getString(MessageRes.link_empty_tip), ShadowToast.getTextOfLatestToast());
+        // A missing or blank link is refused the same way, each with its own toast, and neither
+        // opens a page.
+        int toasts = ShadowToast.shownToastCount();
+        panel.openAppOrLink("", null, "");
+        panel.openAppOrLink("", "   ", "");
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(MessageRes.link_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(page("notice"), url(current(panel)));
         // No app answers an empty package name, so the link opens as a panel page.
         panel.openAppOrLink("", page("gift"), "");
         settle();
         assertEquals(page("gift"), url(current(panel)));
+    }
+
+    @Test
+    public void openLinkWithAMissingOrBlankLinkKeepsTheCurrentPage() throws Exception {
+        signIn();
+        ServiceMenuFragment panel = openPanel();
+        Fragment notice = current(panel);
+        // Neither a missing nor a blank link may push a blank page over the notice page.
+        panel.openLink("", null);
+        settle();
+        panel.openLink("", "   ");
+        settle();
+        assertSame(notice, current(panel));
+        // Nothing was pushed, so the first back still finishes the panel.
+        panelActivity.onBackPressed();
+        waitFor(() -> panelActivity.isFinishing());
     }
 
     @Test
@@ -249,6 +291,22 @@
     }
 
     @Test
+    public void guestPanelStartedWithAMissingOrBlankLinkFallsBackToCustomerService() throws Exception {
+        // A missing link gives the same panel as no link: no link row, and customer service open.
+        ServiceMenuFragment.startWebActivity(ctx, null, "");
+        ServiceMenuFragment panel = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a missing link adds no link row", 1, ((ViewGroup) view(IdRes.menu_list)).getChildCount());
+        assertEquals(ServiceMenuFragment.DEFAULT_SERVICE_URL, url(current(panel)));
+        panelActivity.finish();
+
+        // A link of only spaces is no link either.
+        ServiceMenuFragment.startWebActivity(ctx, "   ", "");
+        panel = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a blank link adds no link row", 1, ((ViewGroup) view(IdRes.menu_list)).getChildCount());
+        assertEquals(ServiceMenuFragment.DEFAULT_SERVICE_URL, url(current(panel)));
+    }
+
+    @Test
     public void panelWithoutLinkOpensNoBlankPage() throws Exception {
         ServiceMenuFragment panel = openPanel();
         // This runs before any sign-in, so the panel is a guest's.
@@ -307,5 +365,14 @@
         View advert = view(IdRes.advert_portrait);
         // The slot hides only after the load fails, which is asynchronous, so the test waits.
         waitFor(() -> advert.getVisibility() == View.GONE);
+        panelActivity.finish();
+
+        // An image URL of only spaces is no image, so the slot hides as well.
+        DatabaseUtil.getInstance(ctx).saveAdverts(Arrays.asList(new Gson().fromJson(
+                "[{\"id\":7,\"showFlags\":128,\"imageUrl\":\"   \"}]", AdvTO[].class)));
+        openPanel();
+        View blank = view(IdRes.advert_portrait);
+        // The slot may hide only after a load attempt, so the test waits here too.
+        waitFor(() -> blank.getVisibility() == View.GONE);
     }
 }
